The skull boss looks exactly the same from full health to its last hit point. The renderer applies one fixed size set when it is built, so players get no visual sign of how close the fight is to ending. I'd like the skull to swell as it loses health and to visibly throb once it is nearly dead. This should be smooth between ticks and work for any configured size. The existing three-argument registration should get this behaviour with a sensible default. Mods that want a different amount of swelling, or none, should be able to choose it when building the renderer.

Today the renderer's size comes from a single field, `scale`, which the constructor sets. `func_77041_b` casts the entity and hands it to `preRenderScale`. That method calls `GL11.glScalef(this.scale, this.scale, this.scale)` and does nothing else. The entity and the partial tick `par2` are passed in but never read. So the renderer already sits at the right moment to change the model's size each frame, and it has the boss in hand. It simply ignores the boss's state.

The feature belongs in `preRenderScale`. It already owns the GL scaling, and it is the hook RenderLiving calls before drawing the model. I considered changing `this.scale` from somewhere else, but one renderer instance serves every MySkullBoss in the world. Storing state on it would make two bosses at different health share a size. The factor has to be computed per call from the entity it receives, in a local, and then passed to `glScalef`.

The computation reads the boss's current health and maximum health through `func_110143_aJ` and `func_110138_aP`, which EntityLivingBase provides. From these it gets the fraction of health left, clamped to 0–1, so that overheal or a negative value during death cannot make the skull shrink or explode in size. If the maximum is not positive, which should not happen but would otherwise divide by zero, the factor stays at `scale`. The swelling is linear: `scale * (1 + rageGrowth * (1 - left))`. Below a quarter of health, a throb multiplies on top of that: `1 + 0.06 * sin(age * 0.6)`. Here `age` is `field_70173_aa` plus the partial tick `par2`, so the pulse moves smoothly between game ticks instead of stepping twenty times a second. The threshold and the amplitude become named constants beside `scale`, so they can be tuned in one place.

The one caller registers `new RenderSkullBoss(new SkullofDoom(), 1F, 1F)`, and that line must keep compiling. I keep the three-argument constructor and have it delegate to a new four-argument one with a `rageGrowth` of 0.5. The body that calls `super`, takes back `field_77045_g` as the SkullofDoom model and stores `scale` moves into the four-argument constructor, and that constructor also stores `rageGrowth`. A value of 0 disables swelling entirely, although the low-health throb still applies. The header comment, which says `func_77041_b` applies only the construction factor, becomes false. I update it to mention the health swelling and the throb. The comment in `preRenderScale` about 0.5 halving the model now refers to the combined factor.

Two examples show the difference for the registered renderer (scale 1, default growth 0.5) and a boss with 100 maximum health. At 100 health, both the present and the new code scale by 1.0. At 50 health, the present code still uses 1.0, while the new code uses 1.25. At 20 health, the present code uses 1.0. The new code gets `left` = 0.2, which is below 0.25, so the swelling gives 1.4 and the throb moves it between about 1.316 and 1.484 as `sin` swings. At exactly 25 health the throb does not start, because the comparison is strictly less than the threshold.

Some things deliberately stay the same. The shadow radius is fixed in the constructor as `shadowsize * scale`, so the shadow does not grow with the skull. The collision box is an entity concern, not the renderer's, so it is unaffected. The texture returned by `func_110775_a` is unchanged. Once health reaches zero during the death animation, `left` is 0 and the skull stays at its largest size while throbbing. That reads well as a final swell, so I don't special-case it.

A test should pin down the factor for fixed inputs. With full health it must equal `scale` for any `rageGrowth`. At half health with a growth of 0.5 it must be `1.25 * scale`. Health above the maximum must clamp to `scale`. With `rageGrowth` 0 it must stay at `scale` down to a quarter of health. Below the threshold, the value must stay within ±6% of the swollen size. Inputs whose `age` differs only by a fractional `par2` should give neighbouring values rather than jumps.

@@ -2,7 +2,8 @@
  * Renders MySkullBoss entities with the SkullofDoom model and a single texture, enlarged or shrunk
  * by one factor given at construction. Both func_76986_a and doRenderLiving cast the entity and
  * route it to renderMySkullBoss, which hands it to RenderLiving. func_77041_b applies the factor
- * through glScalef.
+ * through glScalef, multiplied by a swelling that grows as the boss loses health and, once the
+ * boss is below a quarter of its health, by a throb that follows its age in ticks.
  */
 package lorvador.basic.mob;
 
@@ -18,14 +19,26 @@
 {
     protected SkullofDoom model;
     private float scale = 1.0F;
+    private float rageGrowth;
+    private static final float THROB_THRESHOLD = 0.25F;
+    private static final float THROB_AMPLITUDE = 0.06F;
 	   private static final ResourceLocation textureskullb = new ResourceLocation("kingbowsermod", "textures/mobs/skullofdoom.png");
        
         public RenderSkullBoss(SkullofDoom model, float shadowsize, float scale){
+                this(model, shadowsize, scale, 0.5F);
+        }
+       
+        /*
+         * rageGrowth is how much larger, as a fraction of scale, the skull becomes at zero health;
+         * 0 keeps it at scale whatever its health, apart from the throb near death.
+         */
+        public RenderSkullBoss(SkullofDoom model, float shadowsize, float scale, float rageGrowth){
                 super(model, shadowsize * scale);
                 // Takes the model back from the superclass field, cast to SkullofDoom; no other
                 // line in this class reads it.
                 this.model = (SkullofDoom) this.field_77045_g;
                 this.scale = scale;
+                this.rageGrowth = rageGrowth;
         }
        
         public void renderMySkullBoss(MySkullBoss entity, double par2, double par4, double par6, float par8, float par9){
@@ -45,8 +58,20 @@
        
         protected void preRenderScale(MySkullBoss entity, float par2){
                
-                // A scale of 0.5 halves the model's width, height and depth alike.
-                GL11.glScalef(this.scale, this.scale, this.scale);
+                float factor = this.scale;
+                float maxHealth = entity.func_110138_aP();
+                if (maxHealth > 0.0F) {
+                        float left = Math.max(0.0F, Math.min(1.0F, entity.func_110143_aJ() / maxHealth));
+                        // The skull swells linearly as health drops, up to (1 + rageGrowth) times scale at zero.
+                        factor *= 1.0F + this.rageGrowth * (1.0F - left);
+                        if (left < THROB_THRESHOLD) {
+                                // par2 is the partial tick, so the throb stays smooth between ticks.
+                                float age = (float) entity.field_70173_aa + par2;
+                                factor *= 1.0F + THROB_AMPLITUDE * (float) Math.sin(age * 0.6F);
+                        }
+                }
+                // A factor of 0.5 halves the model's width, height and depth alike.
+                GL11.glScalef(factor, factor, factor);
                        
         }
 
